The nickname screen only tells the user about a character that is not allowed after they press Done or the title button. Someone can type a whole name around a space or a dash before learning it will be refused. Please mark such a character on the field while the name is being typed, and remove any mark, including a too-short or server one, on the next text change that leaves no such character. A name that is merely too short so far must not be marked during typing, nor must unfinished input-method text. The checks on submit stay as they are.

Both character and length checks sit in changeNikeNameRequest, so they run only when the user submits. The only listener that initAction puts on the field is actionListener, the editor action one, and nothing there reacts to the text changing. The allowed set is fairly narrow: a range of Chinese characters, Latin letters, digits and the underscore. A space, a hyphen or an emoji is an easy thing to type into a nickname, and the user finds out only at the very end.

Take "ab c" as an example. Today nothing in this code happens while it is typed. On submit its length is 4, so it passes the length test, then the pattern fails on the space and the field gets remind_unchecked_nikename. With the new behaviour the same message appears as soon as the space is settled in the field, after three characters, and deleting the space removes it. If the user ignores the mark and submits anyway, the outcome is exactly the one they get today.

The natural hook is a TextWatcher on nikeName, registered beside the editor action listener. Its afterTextChanged sees the finished text of each change, which also covers pasted text and corrections made by the keyboard. An InputFilter that silently drops refused characters would be the other candidate, but swallowing input without a word is more confusing than explaining it, and it would change what a user can submit. Marking keeps the text theirs and reuses a message they already know.

I do not want the length rule to run during typing. Every name starts as a single character, so "a" would be flagged the moment it appears, which is noise rather than help. While typing, "a" therefore gets no mark, and submitting it still gives remind_unnsable_nikename because the comparison with 2 stays where it is. The order on submit stays too: a lone "!" is marked for its character while typed, and for its length if submitted.

Empty text needs care. The pattern ends in a plus, so it needs at least one character and does not match an empty string. Today that never matters, since the length test returns first. In a watcher it would matter at once: clearing the field would flag a character that does not exist. The shared check therefore treats an empty sequence as having nothing to refuse. On submit this makes no difference, because anything shorter than two characters has already returned by then.

The less obvious case is the input method. The allowed range shows that Chinese names are expected, and those are usually typed through a composing step in which the raw keystrokes sit in the field before a word is chosen. Some keyboards put separators in that raw text, such as "ni'hao". A plain check on the full text would flag the apostrophe although the user is about to replace it with two perfectly good characters. That would make the live mark wrong for the very people who use the field most.

My first thought is to skip the check whenever something is being composed, but that is too blunt. Many Latin keyboards compose ordinary words as well, so after "ab-" the mark for the dash would vanish on the next letter and return once the word was committed. Leaving out only the composing part is steadier. With "ab-" settled and "c" composing, the check sees "ab-" and the mark stays. With only "ni'hao" composing, it sees an empty sequence and stays quiet. BaseInputConnection has public static methods giving both ends of that span, and returns a negative position when there is none.

One gap remains: a keyboard can finish composing without changing the text, and then no text callback arrives. A refused character accepted that way is noticed on the next change or on submit. I accept that, because the submit check reads everything in the field, composing or not, just as it does now. The live mark is an early hint, and submit remains the place that decides.

Removing marks belongs to the same job. The platform documents that a TextView resets its error when key events change the text, but I would rather not depend on which input path does so. When the settled text has no refused character, the watcher sets the error to null. This also removes a too-short mark or a server-side nickname mark once the user alters the name, which is right, since those messages were about the earlier text. If a refused character is still there, its message takes the place of the older one.

This relies on ViewsUtils.editSetError probably ending in setError on the same EditText, given its name and the way it is used; that still has to be checked, because clearing would miss a mark drawn some other way. It is also worth checking that the helper does nothing distracting when called repeatedly, as it now runs on each change while a refused character remains. Neither call should alter the text, so I see no route back into the watcher.

The pattern is now needed on every keystroke as well as on submit, so I keep one compiled Pattern as a constant and put the test in one small method used by both paths. That way the hint and the final decision cannot drift apart over which characters are allowed. The expression itself stays character for character the same, so no name that passes today starts to fail. The Matcher import has no use after that and goes. The class comment gains a sentence on typing, and UserInfoActivity, which opens this screen with a plain Intent, is unaffected.

Tests should pin the live and submit behaviour separately. Setting "ab c" marks the field without any submit, and changing it to "abc" clears the mark. Setting "a" or an empty text leaves the field unmarked, while submitting "a" still shows the length message. A text whose only refused character lies inside a composing span stays unmarked, and one with a refused character outside the span is marked. A last case puts a too-short mark on the field, adds an allowed character and expects the mark to be gone.

@@ -3,11 +3,16 @@
  * same checks, send the name to the server and, on success, broadcast a user-info refresh and
  * close the screen. Length is checked first, then allowed characters. Each failure marks the field
  * and stops before any request, and a server-side nickname error is marked on the same field.
+ * While the user types, a character that is not allowed is marked at once; any mark goes away on
+ * the next change that leaves no such character. Length is only judged on submit.
  */
 package ehu.helpapp.main.usercenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +31,6 @@
 import ehu.helpapp.utils.TitleHolder;
 import ehu.helpapp.utils.ViewsUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
@@ -35,6 +39,11 @@
 
 @ContentView(R.layout.activity_changenikename)
 public class ChangeNikeNameActivity extends BaseActivity {
+    /**
+     * The characters a nickname may consist of, used both while typing and on submit.
+     */
+    private static final Pattern ALLOWED_NAME = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9_]+$");
+
     @ViewInject(R.id.nike_name)
     private EditText nikeName;
     /**
@@ -48,6 +57,29 @@
                 changeNikeNameRequest();
             }
             return false;
+        }
+    };
+
+    /**
+     * Marks a refused character as soon as it is typed and clears marks that no longer apply.
+     * A name that is still too short is left alone here, since every name starts out that way.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasRefusedCharacter(settledText(s))) {
+                ViewsUtils.editSetError(nikeName, R.string.remind_unchecked_nikename);
+            } else {
+                nikeName.setError(null);
+            }
         }
     };
 
@@ -66,6 +98,29 @@
     @Override
     protected void initAction() {
         nikeName.setOnEditorActionListener(actionListener);
+        nikeName.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * An empty name has no character to refuse, although the pattern does not match it.
+     */
+    private boolean hasRefusedCharacter(CharSequence name) {
+        return name.length() > 0 && !ALLOWED_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Returns the text without the part the input method is still composing. That part may hold
+     * separators, e.g. "ni'hao", which disappear once the user picks the final characters.
+     */
+    private CharSequence settledText(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            return text;
+        }
+        StringBuilder settled = new StringBuilder(text);
+        settled.delete(Math.min(start, end), Math.max(start, end));
+        return settled;
     }
 
     private void changeNikeNameRequest() {
@@ -75,9 +130,7 @@
             ViewsUtils.editSetError(nikeName, R.string.remind_unnsable_nikename);
             return;
         }
-        Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9_]+$");
-        Matcher m = p.matcher(nikeName.getText().toString());
-        if (!m.matches()) {
+        if (hasRefusedCharacter(nikeName.getText())) {
             ViewsUtils.editSetError(nikeName, R.string.remind_unchecked_nikename);
             return;
         }
